The recommended news list reserves its first row for the banner carousel, but the carousel only appears once there is news to show. With banners loaded and no news yet, or none at all, the user sees an empty banner row. The opposite order is worse: if news arrives before the banners, binding the first row throws. Banners set later also do not show until something else refreshes the list. The carousel should appear as soon as its banners are supplied, whatever the state of the news. Until then its row should simply stay bare. News rows should behave as they do now.

The adapter always has a first row: getItemCount returns 1 when mData is empty and mData.size + 1 otherwise. That row belongs to the carousel, and the carousel's content comes from bannerlist, not from the news. Yet onBindViewHolder does nothing at all unless mData.isNotEmpty() holds. So the count promises a banner for an empty list, while the binding leaves that row as a freshly inflated layout.

The cause is the shape of the call rather than any real dependency. onBindViewHolder sends every row through convert, and convert needs an XingwenBean.Data. For row 0 there is none, so the present code passes mData[maxOf(position - 1, 0)], that is mData[0], purely as a filler, as its own comment says. The filler does not exist when the list is empty, hence the guard, and the guard takes the banner down with it.

Two concrete cases show this. Take two banners handed to setBannerData and an empty news list. RecyclerView asks for one row, position 0; today mData.isNotEmpty() is false and nothing is bound. Now take one news item and no call to setBannerData yet. The count is 2, position 0 goes to convert with mData[0], the type is TYPE_BANNER, and the banner code reads a lateinit property nobody has set, so UninitializedPropertyAccessException is thrown.

I want the banner path to stand on its own. The carousel code moves into a private bindBanner that takes only the holder, because the holder and the adapter's own fields are all it needs. onBindViewHolder then chooses by view type: the banner row goes to bindBanner, and every other row goes to convert with mData[position - 1]. The maxOf clamp has no purpose left, since position is at least 1 on that side. An empty list cannot reach that index either, because its only row is position 0.

For banners that have not arrived, bindBanner checks ::bannerlist.isInitialized and leaves the row alone if the property is unset. I considered giving bannerlist an empty default instead, but it is a public lateinit property, and outside code that reads or assigns it should see no difference. It would also run the carousel setup with nothing to show, when what I want before the banners arrive is simply the bare row. Asking whether the property is set says exactly that. In the second case above, position 0 now stays bare and position 1 still shows mData[0].

Skipping the bind is only half of the answer, because something has to bring the row back once the banners turn up. Today setBannerData only stores the list. If it stayed that way, news first and banners second would leave a bare row until some unrelated refresh. So setBannerData also calls notifyItemChanged(0). Row 0 exists for every state of mData, as the count is never below 1, so that position is always valid. I prefer it to notifyDataSetChanged because the news rows do not depend on the banners and have no reason to rebind.

With this, the first case works in either sequence. If the two banners are set before the adapter is attached, the notification has no observer and the first layout binds position 0 through bindBanner. If they are set afterwards, the notification makes RecyclerView bind that row again and the carousel fills in, with mData still empty. A caller that already follows setBannerData with its own refresh gets one extra request for row 0, which RecyclerView normally folds into the same layout pass.

convert keeps its signature and both of its branches. It is an override, and the base class or other code may call it, so a banner position passed to it should still reach the banner code; it now does so through bindBanner. The item branch still reads mData.get(position - 1) and hands the adapter position to bindItem, so the position that reaches bindItem is the same as before. TuijianzixunlistFragment constructs the adapter with a context and its items and registers an OnItemClickListener, and neither of those calls is affected.

There are a few limits to accept. Assigning bannerlist directly still triggers no refresh, since a lateinit property cannot have a custom setter; the comment on the property should say so. An explicitly supplied empty banner list counts as set and goes through the carousel code, as it already does today when news is present. And setBannerData now notifies observers, so like any notify call it belongs on the main thread and outside a layout pass. Callers probably satisfy that already, but it is worth checking.

A test should pin down the order of arrival. With no news and banners set, binding position 0 should configure the carousel. With one news item and no banners, binding position 0 should not throw, and position 1 should show the first item. A registered AdapterDataObserver should then see a change for position 0 with a count of one when setBannerData is called. The comments that state the old ordering rule also have to change, or they would warn about an exception the bind no longer raises.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list under a banner header: adapter row 0 is a carousel built from bannerlist, and
  * row n shows mData[n-1] in a one-image or three-image layout. getItemViewType picks the type by
- * row, onCreateViewHolder inflates the matching layout, and convert sends the row to the banner
- * code or to bindItem. setBannerData must run before row 0 binds, since bannerlist is lateinit.
+ * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends row 0 to
+ * bindBanner and every other row through convert to bindItem. Row 0 stays bare until setBannerData
+ * has run, which then refreshes it, so banners and news can arrive in either order.
  * setData replaces the items and addData appends them, each with a full refresh.
  */
 package com.symevo.symevo.adapter
@@ -31,8 +32,9 @@
     CommonAdapter<XingwenBean.Data>(context, data, -1) {
 
     /**
-     * Reading this before setBannerData throws UninitializedPropertyAccessException, which would
-     * happen when row 0 binds.
+     * Reading this before setBannerData throws UninitializedPropertyAccessException, so bindBanner
+     * first checks that it is set. Assigning it directly does not refresh the banner row;
+     * setBannerData does.
      */
     lateinit var bannerlist: ArrayList<BannerBean>
     private var headerCount = 0
@@ -47,11 +49,14 @@
         return if (mData.isEmpty()) 1 else mData.size + 1
     }
 
-    // Row n shows mData[n-1], so the last row lies past mData.size: bind every row once data is in.
+    // The banner needs no news item, so row 0 binds even while the list is empty.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With an empty list no row binds, so the banner row keeps its bare layout; row 0 gets
-        // mData[0] only as a filler, since the banner path ignores the data.
-        if (mData.isNotEmpty()) convert(holder, mData[maxOf(position - 1, 0)], position)
+        if (getItemViewType(position) == TYPE_BANNER) {
+            bindBanner(holder)
+        } else {
+            // Row n shows mData[n-1], because the banner takes row 0.
+            convert(holder, mData[position - 1], position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +84,21 @@
     override fun convert(holder: ViewHolder, data: XingwenBean.Data, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_BANNER) {
+            bindBanner(holder)
+        } else if (itemViewType == TYPE_ITEM) {
+            // Reads by position - 1 itself, so the data argument is not used for item rows.
+            val listData = mData.get(position - 1)
+
+            bindItem(holder, listData, position)
+        }
+    }
+
+    /**
+     * Fills the carousel from bannerlist alone, so it works with or without news. Before the
+     * banners are set the row keeps its bare layout; setBannerData binds it again.
+     */
+    private fun bindBanner(holder: ViewHolder) {
+        if (::bannerlist.isInitialized) {
             val xBanner = holder.getView(R.id.xbanner) as XBanner
             val layoutParams = xBanner.layoutParams
             // The banner is half as tall as the screen is wide, e.g. 540 px on a 1080 px wide
@@ -111,11 +131,6 @@
                         .into(imageView)
                 }
             })
-        } else if (itemViewType == TYPE_ITEM) {
-            // Reads by position - 1 itself, so the data argument is not used for item rows.
-            val listData = mData.get(position - 1)
-
-            bindItem(holder, listData, position)
         }
 
 
@@ -211,8 +226,14 @@
         this.headerCount = headerCount
     }
 
+    /**
+     * Sets the banners and refreshes only the banner row, so they show at once whether or not any
+     * news is loaded. Like every notify call, this belongs on the main thread.
+     */
     fun setBannerData(bl: java.util.ArrayList<BannerBean>) {
         bannerlist = bl
+        // Row 0 always exists, since getItemCount is never below 1.
+        notifyItemChanged(0)
     }
 
     fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
